Cycling the colour scheme or the surface style is slower and more wasteful than it needs to be. Each step rebuilds a list of every palette name, then copies it into a second list with the optional "PACK" entry. The surface step copies every surface key into a fresh list just to find one neighbour. All of this is thrown away immediately. The step runs every time the user cycles, so it should find the next value without copying the candidates. The chosen value, the wraparound and the failure cases must stay exactly as they are.

For mode 1, `b` currently builds `schemeNames` by iterating `ColorPalette.palettes` and calling `name()` on each entry. It then builds `available` through `ListUtils.plus` with a singleton-or-null "PACK" entry, so every name is copied a second time. Next it runs `indexOf` over that list, clamps the result, applies a modulo and reads one element. The default mode does the same with `CollectionUtils.singletonList("")` plus the surface key set. That is two or three allocations and full copies just to answer "what comes after this value?" The lists never leave the method.

The cause is simply that the lookup is written as build-then-search. The answer only needs one ordered walk: remember the first candidate, notice when the current value goes by, and take the next one. If nothing follows, apply the wraparound rule. So I plan to iterate `ColorPalette.palettes` and the surface key set in place and stop as soon as the successor is known.

I considered caching the palette name list in a static field, since the enum entries are fixed. That still leaves the `ListUtils.plus` copy and the `indexOf` scan on every call, though. It also does nothing for the surface keys, which come from the loaded theme and change with the profile. The in-place walk removes the allocations on both paths and needs no state.

The scheme path has the most subtle cases. `available` is the palette names followed by "PACK" only when `buildSpecWithDefaults(...).palette` is non-null. An unknown theme gives -1, which is clamped to -1 and steps to index 0. A theme equal to "PACK" sits last and wraps to index 0. So after the walk there are three possibilities. If a palette after the current one exists, take it. If the current one was the last palette and the pack exists, the answer is "PACK". Otherwise the answer is the first scheme: this covers the last palette with no pack, "PACK" itself, and unknown names. With no palettes at all, "PACK" is the only candidate, which is what the modulo gave. An entirely empty list previously failed with an ArithmeticException from `% 0`, so I keep that same exception rather than return a null theme. `indexOf` finds the first match, and palette names come first, so matching names before considering "PACK" keeps that order. `name.equals(currentTheme)` behaves like `indexOf` for a null theme because enum names are never null. I keep the profile read and `buildSpecWithDefaults` call unconditional, so any exception they throw still happens as before.

The surface path differs in one way. Its clamp is to 0, not -1, so an unknown style steps to index 1, the first key. The leading "" also shadows any empty key, so a current style of "" must never match a key. It also behaves as index 0 and steps to the first key. A matched key steps to the following key, or wraps to "" when it is last. An empty key set leaves only "", and `(0+1)%1` gives "". To mirror `indexOf`'s null handling I compare with `Objects.equals`. I also track whether a first key and a result were found with flags rather than null checks, so a null key could not confuse the walk. The cast to String happens only on the chosen value, as before.

Worked examples: take palettes A, B, C with a pack present and theme "C". Today `available` is [A, B, C, PACK], the index is 2, and 3 % 4 gives "PACK". With the walk, C is passed and the loop ends without a successor, so the last-palette-plus-pack rule gives "PACK" too. With theme "B" the walk stops at C, exactly like index 1 + 1. For surfaces with keys x, y and style "y", today `cache` is ["", x, y], the index is 2, and 3 % 3 gives "". The walk passes y, finds nothing after it and wraps to "". With style "zzz", today's clamp gives index 0 and the step gives x. The walk never matches, so it returns the first key, x.

`java.util.ArrayList` is no longer used once the lists are gone, so I replace that import with `java.util.Objects`. The class comment says both stepping modes "build a candidate list", which stops being true, so I reword it. The comments about the copy$default masks are unaffected, because the values passed into `copy$default` are unchanged.

A test should pin down the successor for every position. For schemes: the middle palette, the last palette with and without a pack, "PACK" itself, and an unknown name. For surfaces: "", a middle key, the last key, an unknown style and an empty key map. In every case the result should match what the old list-and-modulo computation returned.

@@ -2,13 +2,14 @@
  * Maps one input to a result according to the mode fixed at construction. Mode 0 reads a theme
  * pack from a folder and turns the outcome into ManifestOk or UnpackError. Mode 1 advances
  * RaldevelSettings to the next colour scheme, and any other mode advances it to the next surface
- * style. Both stepping modes build a candidate list, find the current value in it, move one step
- * with wraparound, and return a copy$default copy of the settings carrying the new value.
+ * style. Both stepping modes walk their candidates in order without copying them, take the entry
+ * after the current value with wraparound, and return a copy$default copy of the settings
+ * carrying the new value.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ConfigMapper implements w51 {
     public final int mode;
@@ -53,27 +54,43 @@
                 RaldevelSettings someState = (RaldevelSettings) obj;
                 someState.getClass();
                 EnumEntryList allSchemes = ColorPalette.palettes;
-                ArrayList schemeNames = new ArrayList(CollectionSizing.sizeOrDefault(allSchemes, 10));
-                // Scheme names follow the order of ColorPalette.palettes; the size hint only
-                // presizes the list.
+                // Scheme names follow the order of ColorPalette.palettes; the walk stops at the
+                // name after the current theme.
+                String currentTheme = someState.theme;
+                String firstScheme = null;
+                String nextScheme = null;
+                boolean passedCurrent = false;
                 for (ColorPalette next : (Iterable<ColorPalette>) (Iterable) allSchemes) {
-                    schemeNames.add(next.name());
+                    String name = next.name();
+                    if (passedCurrent) {
+                        nextScheme = name;
+                        break;
+                    }
+                    if (firstScheme == null) {
+                        firstScheme = name;
+                    }
+                    if (name.equals(currentTheme)) {
+                        passedCurrent = true;
+                    }
                 }
                 // The loaded theme is read from the profile state at call time, so the PACK entry
                 // follows the current profile.
                 LoadedTheme manifest = (LoadedTheme) managedDataSource.getProfiles().getProfileState().getValue();
-                // Cycle to the next scheme; "PACK" is offered only when the loaded theme has a pack.
-                ArrayList available = ListUtils.plus(schemeNames, CollectionUtils.singletonListOrNull(LoadedTheme.buildSpecWithDefaults(manifest, someState.themeVariant, null, 30).palette != null ? "PACK" : null));
-                // An unknown theme gives -1, so the step below lands on index 0, the first scheme.
-                int i = available.indexOf(someState.theme);
-                if (i < -1) {
-                    i = -1;
+                // "PACK" follows the last scheme only when the loaded theme has a pack.
+                boolean hasPack = LoadedTheme.buildSpecWithDefaults(manifest, someState.themeVariant, null, 30).palette != null;
+                if (nextScheme == null) {
+                    if (passedCurrent && hasPack) {
+                        nextScheme = "PACK";
+                    } else if (firstScheme != null) {
+                        // The last entry, PACK itself or an unknown theme all wrap to the first scheme.
+                        nextScheme = firstScheme;
+                    } else if (hasPack) {
+                        nextScheme = "PACK";
+                    } else {
+                        // No candidates at all fails as the modulo step did.
+                        throw new ArithmeticException("/ by zero");
+                    }
                 }
-                int nextSchemeIndex = i + 1;
-                // Example: schemes A, B, C plus PACK make 4 entries; a theme of PACK at index 3
-                // gives (3+1)%4 = 0, wrapping to A.
-                int wrappedIndex = nextSchemeIndex % available.size();
-                String nextScheme = (String) available.get(wrappedIndex);
                 // The first mask -268435457 has only bit 28 clear, matching nextScheme as the 29th
                 // argument after someState. By Kotlin's copy$default convention a clear bit uses
                 // the passed value and set bits keep someState's own.
@@ -87,21 +104,36 @@
             default:
                 RaldevelSettings someState2 = (RaldevelSettings) obj;
                 someState2.getClass();
-                ArrayList allTrackStyles = CollectionUtils.singletonList("");
                 LoadedTheme manifest2 = (LoadedTheme) managedDataSource.getProfiles().getProfileState().getValue();
                 // Candidates are a leading empty string followed by the loaded theme's surface
-                // keys, in the map's key order.
-                ArrayList cache = ListUtils.plus(allTrackStyles, (Iterable) manifest2.surfaces.keySet());
-                int i2 = cache.indexOf(someState2.surfaceStyle);
-                // Unlike the scheme case, an unknown style counts as index 0, so the step lands on
-                // index 1.
-                if (i2 < 0) {
-                    i2 = 0;
+                // keys, in the map's key order, walked in place. The leading "" shadows any empty
+                // key, so "" and unknown styles both step to the first key.
+                String currentStyle = someState2.surfaceStyle;
+                boolean matchKeys = !"".equals(currentStyle);
+                boolean passedStyle = false;
+                boolean haveFirst = false;
+                boolean resolved = false;
+                Object firstSurface = "";
+                Object chosen = null;
+                for (Object key : manifest2.surfaces.keySet()) {
+                    if (passedStyle) {
+                        chosen = key;
+                        resolved = true;
+                        break;
+                    }
+                    if (!haveFirst) {
+                        firstSurface = key;
+                        haveFirst = true;
+                    }
+                    if (matchKeys && Objects.equals(currentStyle, key)) {
+                        passedStyle = true;
+                    }
                 }
-                // Example: with 3 candidates and the current style at index 2, (2+1)%3 = 0 wraps
-                // to the first entry.
-                int nextLayoutIndex = (i2 + 1) % cache.size();
-                String nextLayout = (String) cache.get(nextLayoutIndex);
+                // With nothing after the current key the step wraps to the leading "".
+                if (!resolved) {
+                    chosen = passedStyle ? "" : firstSurface;
+                }
+                String nextLayout = (String) chosen;
                 // Mask -131073 has only bit 17 clear, the position of nextLayout, so only that
                 // argument replaces someState2's value.
                 return RaldevelSettings.copy$default(someState2, null, false, null, null, 0.0f, 0.0f, null, null, null, false, 0.0f, 0, 0.0f, 0.0f,
